Adding goods to the cart is fire-and-forget. The screen that asks for it never learns whether the goods actually went in. The request only shows the server's message and quietly marks the cart tab for reload. A screen that wants to act on the outcome, such as opening the cart or re-enabling a button, has no way to do so. Callers should optionally be told how the request ended. Existing calls must behave exactly as today.

Today AddToCartApi starts an HttpAsyncTask bound to the current activity. In onPostExecute it handles the parsed AddToCartDataBean itself. A non-null result shows result.getMsg() as a toast. If getCode() is 1, it also sets ShopCartFragment.update to true. A null result does nothing at all. The outcome goes nowhere else, because the method returns void and takes only the five request strings. Several places call it: a goods detail screen that passes the quantity typed by the user, and three list adapters that pass a fixed or chosen quantity. None of them can find out whether the add succeeded, so any follow-up has to be guessed or skipped.

I want an optional callback passed into the call itself. I do not want some shared static state that callers poll. The static update flag already shows how awkward that gets: it only works because the cart tab happens to check it the next time it shows. I will add a small nested listener interface with one method that receives a success boolean and the raw result. The bean goes along so a caller can read its message or code without a second request. The success value uses the same rule the method already applies for the flag: a non-null result whose getCode() is 1. The toast and the flag stay exactly where they are, and they still happen before the listener is told. A caller that reloads the cart from the listener will therefore already see update set.

For compatibility, the five-argument AddToCartApi stays with the same signature. It becomes a one-line delegate to a new six-argument overload and passes null as the listener. Every existing call compiles unchanged and produces the same toast and the same flag. CartEditApi and CartDeleteApi go through FormPostCallBack and have a different flow, so I leave them alone. The file's header comment about the flag stays true. The inline comment about null results gets a clause saying the listener hears false.

Edge cases: the listener may be null, which is checked before calling it. A null result, for example when the parse fails, now reaches a listener as success false with a null bean, where before nothing at all happened. A result with code 0 still toasts its message and still leaves the flag alone. The listener then gets false and the bean. onPostExecute is probably run on the UI thread by HttpAsyncTask, so a listener can probably touch views directly. That still has to be checked in the library. A test should pin these points: code 1 yields a toast, the flag set, and listener(true, bean); code 0 yields a toast, no flag, and listener(false, bean); null yields nothing but listener(false, null); and the five-argument form never fails on the missing listener.

Take the detail screen sending num "2" while the server answers code 1. Under the present lines the user sees the message and the flag is set, and the screen learns nothing. Under the new lines the same happens, and then onAddToCart(true, result) runs. Take the same call answered with code 0. Today it is a toast only. Afterwards it is a toast plus onAddToCart(false, result), and the flag is still untouched.

@@ -29,6 +29,16 @@
      */
     public static void AddToCartApi(final String user_id, final String goods_id, final String norms_id,
                                     final String num, final String shop_id) {
+        AddToCartApi(user_id, goods_id, norms_id, num, shop_id, null);
+    }
+
+    /**
+     * Same as above, and then tells the listener how the request ended, so a caller can react
+     * only once the goods are really in the cart. The listener may be null.
+     */
+    public static void AddToCartApi(final String user_id, final String goods_id, final String norms_id,
+                                    final String num, final String shop_id,
+                                    final OnAddToCartListener listener) {
         // Bound to the screen current when the call is made.
         new HttpAsyncTask<AddToCartDataBean>(BaseActivity.getInstance()) {
             @Override
@@ -39,12 +49,17 @@
             @Override
             public void onPostExecute(int updateId, AddToCartDataBean result) {
                 // A null result gives no toast and no flag; only code 1 marks the cart tab for
-                // reload.
+                // reload. The listener, if any, hears success only for code 1.
+                boolean success = false;
                 if (result != null) {
                     CommonUtils.showToast(result.getMsg());
                     if (result.getCode() == 1) {
                         ShopCartFragment.update = true;
+                        success = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onAddToCart(success, result);
                 }
             }
         }.start();
@@ -70,4 +85,12 @@
         params.addBodyParameter("cart_id", cart_id);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, URLs.CART_DELETE, params, new FormPostCallBack());
     }
+
+    /**
+     * Told once an add-to-cart request has ended. success is true only when the server answered
+     * with code 1; result is null when nothing could be parsed.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(boolean success, AddToCartDataBean result);
+    }
 }
